The service registry can only look up a registration when the caller already knows its JNDI name. Nothing tells an administrator or a monitoring page what is registered, or which registrations are of a given type. Please let callers of the local registry implementation get all registered services, or only those of one type, as service beans ordered by JNDI name. Nothing registered, or no match, should give an empty list. A failed query or an unreadable row should surface as a RemoteException, and for the row it should name the service concerned. Lookup by name must keep behaving exactly as it does now.

The only read this class offers is find, and its query always carries the condition service_jndiname = ? with the name the caller passes in. That suits a client that is about to call a service it knows by name. It gives nothing to someone who wants to see what the registry holds, because the name is the very thing they are missing. The class description speaks of registering, finding, modifying and deleting, and finding here means finding one.

The data for a wider answer is already there. The query selects every column of sys_servicemanage, and the loop in find knows how to turn one row into a ServiceBean: code, JNDI name, optional name, interface class, url, type and the optional service_wedl column. So the need is not for new storage or a new format. It is for a query without the name condition, plus a way to reach the same row mapping from more than one place.

I settle on two public methods, findAll without arguments and findByType with an int. The type is the natural filter because it is the one numeric classification a row carries, and find already parses it into the bean with Integer.parseInt. Filters on url or interface class are imaginable, but nothing in the code hints that anyone groups registrations that way, so I leave them out. A caller who needs something unusual can still walk the full list.

The mapping is the part I must not copy. If the listing had its own version of those setter calls, a later column would have to be added twice, and the odd spelling service_wedl would be easy to get wrong in one of them. I move the mapping into a private helper, fillServiceBean, and let both find and the listing call it. The select text becomes a constant for the same reason, since find and the listing read the same table.

The shape of that helper matters. The tempting form takes a row and returns a fresh bean. In find, though, the loop overwrites one bean for every matching row, and name and wsdl are set only when the column has a value. Suppose two rows share a JNDI name, the first has the name Order and the second has no name. Today the result keeps Order from the first row and takes the rest from the second. A helper that creates a bean per row would drop Order. So the helper fills a bean it is given, and find keeps handing it the same one.

For the listing I want the opposite: one new bean per row, created inside the loop. If rows shared a bean there, every list entry would be the same object showing the last row's values. It also means that two rows with the same JNDI name appear as two entries. I think that is right for an overview, since a duplicate is something an administrator would want to see rather than have hidden.

Take a table with pendingWork of type "1" and orderService of type "2". Under the present lines, find("pendingWork") yields a bean with type 1, and there is no call that yields both services. With the new methods, findAll() returns a list of two beans, orderService first and pendingWork second because of the ordering, with types 2 and 1. findByType(1) returns a list holding only pendingWork, and findByType(7) returns an empty list.

The empty list is deliberate. Asking for a service by name and not finding it points to a mistake, but an empty registry or an unused type is an ordinary answer to a listing question. Callers can loop over the result without a special case. I also treat a null result from the DAO as no rows, because I have not confirmed that findBySql always returns a list, and a null list would only move the problem to every caller.

Errors need a decision too. The header comment sets the expectation that failures reach callers as RemoteException, so the listing wraps whatever the DAO throws in one and keeps the cause. Parsing is the harder case. In find, a null or non-numeric service_type leaves as NumberFormatException, and I keep that as it is, since existing callers may depend on it.

In a listing, a bare NumberFormatException would be of little use, because the caller has not named a service and cannot tell which row is broken. With service_type "abc" on orderService, findAll throws a RemoteException whose message contains orderService, and the NumberFormatException is its cause. I take the name straight from the row rather than from the bean, so it is present even if the mapping stops early. Skipping the bad row instead would make the list look complete when it is not, so I prefer the failure.

The ordering is done in the query with order by service_jndiname. Without it the database is free to return rows in any order, and a page that shows the list could shuffle between two requests. Sorting in Java would need a comparator and a rule for null names, which is more code for no gain. How upper and lower case sort against each other is then up to the database, which seems acceptable for an overview.

The type is passed as a bound value through the same findBySql call that find uses, with an Object array. findAll passes an empty array, which keeps a single code path for both methods; GeneralDAO probably hands that on without trouble, but it is worth checking against the real DAO and not only a stub. Whether service_type is a numeric or a character column also has to be checked, though a comparison with a number should probably work for the values stored there.

The new methods sit on the implementation class and not on IServiceBus. Declaring them on the interface would oblige any other implementation to supply them, and remote clients might rely on its present form, so that step deserves its own decision. Code that holds a ServiceBusImpl can use them right away. That is already a known pattern: the registry test creates the class directly, gives it a DAO through setDao and calls find("pendingWork").

A test should pin the two-service listing above with distinct beans, the type filter including the bound value, the empty list for both an empty and a null DAO result, and the RemoteException that carries the JNDI name of a row with an unreadable type. For find, I would pin that its SQL text is unchanged, since a stubbed DAO may match on it, that the two-row case still keeps the earlier name, and that a bad type still gives NumberFormatException. The header comment and the class description also need to mention listing, so that they stay true.

@@ -1,9 +1,10 @@
 /*
  * Keeps HESSIAN service registrations in the sys_servicemanage table through GeneralDAO. find uses
- * a bound parameter and maps a result row onto a ServiceBean. registe and unRegiste build SQL text
+ * a bound parameter and maps a result row onto a ServiceBean. findAll and findByType list the
+ * registrations with the same row mapping, one bean per row. registe and unRegiste build SQL text
  * by concatenation, passing each string value through escapeSql. modified is unRegiste followed by
- * registe. Failures reach callers as RemoteException, except for errors raised while parsing a
- * found row.
+ * registe. Failures reach callers as RemoteException, except that find lets errors from its query
+ * and from parsing a found row through as they are.
  */
 package com.milatec.pf.esb;
 
@@ -11,6 +12,7 @@
 import com.milatec.pf.util.dao.springdao.GeneralDAO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,11 +22,16 @@
  * </p>
  * <p>
  * Description:
- * HESSIAN接口服务注册中心的本地实现类（主要负责服务接口的注册、查找、修改、删除）
+ * HESSIAN接口服务注册中心的本地实现类（主要负责服务接口的注册、查找、列表查询、修改、删除）
  * </p>
  */
 public class ServiceBusImpl implements IServiceBus {
 	/**
+	 * 查询服务注册表的基本语句
+	 */
+	private static final String SELECT_SQL = "select * from sys_servicemanage";
+
+	/**
 	 * 执行sql语句的持久层
 	 */
 	private GeneralDAO dao;
@@ -49,6 +56,29 @@
 		return value.replaceAll("'", "''");
 	}
 
+	/**
+	 * 将一行查询结果赋值给服务Bean
+	 */
+	private static void fillServiceBean(ServiceBean serviceBean, XMLData xmldata) {
+		serviceBean.setCode((String) xmldata.get("service_code"));
+		serviceBean.setJndiName((String) xmldata.get("service_jndiname"));
+		// name and wsdl are set only when the column has a value; otherwise the bean keeps the
+		// value it already has.
+		if (xmldata.get("service_name") != null) {
+			serviceBean.setName((String) xmldata.get("service_name"));
+		}
+		serviceBean.setInterfaceClass((String) xmldata
+				.get("service_interfaceclass"));
+		serviceBean.setUrl((String) xmldata.get("service_url"));
+		// The column value is cast to String and parsed. A null or non-numeric type throws
+		// NumberFormatException, not RemoteException.
+		serviceBean.setType(Integer.parseInt((String) xmldata
+				.get("service_type")));
+		if ((String) xmldata.get("service_wedl") != null) {
+			serviceBean.setWsdl((String) xmldata.get("service_wedl"));
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -57,7 +87,7 @@
 	public ServiceBean find(String jndiName) throws RemoteException {
 		ServiceBean serviceBean = null;
 		// 查找语句
-		String sql = "select * from sys_servicemanage where service_jndiname = ?";
+		String sql = SELECT_SQL + " where service_jndiname = ?";
 
 		// 获取sql查询结果返回类型
 		List result = dao.findBySql(sql, new Object[] { jndiName });
@@ -72,26 +102,63 @@
 		// Each row overwrites the same bean, so if several rows match, the last row's values are
 		// returned.
 		while (it.hasNext()) {
+			fillServiceBean(serviceBean, (XMLData) it.next());
+		}
+		return serviceBean;
+	}
+
+	/**
+	 * 查询所有已注册的服务，按jndiname排序
+	 * 
+	 * @return ServiceBean的列表，没有已注册的服务时为空列表
+	 */
+	public List findAll() throws RemoteException {
+		return listServices("", new Object[0]);
+	}
+
+	/**
+	 * 查询指定类型的已注册服务，按jndiname排序
+	 * 
+	 * @return ServiceBean的列表，没有该类型的服务时为空列表
+	 */
+	public List findByType(int type) throws RemoteException {
+		return listServices(" where service_type = ?",
+				new Object[] { Integer.valueOf(type) });
+	}
+
+	/**
+	 * 按条件查询服务列表
+	 */
+	private List listServices(String condition, Object[] params)
+			throws RemoteException {
+		List result = null;
+		try {
+			result = dao.findBySql(SELECT_SQL + condition
+					+ " order by service_jndiname", params);
+		} catch (Exception e) {
+			throw new RemoteException("查询服务列表操作异常", e);
+		}
+
+		List serviceBeans = new ArrayList();
+		// Unlike find, having no rows is a normal answer here and gives an empty list.
+		if (result == null) {
+			return serviceBeans;
+		}
+		Iterator it = result.iterator();
+		while (it.hasNext()) {
 			XMLData xmldata = (XMLData) it.next();
-			serviceBean.setCode((String) xmldata.get("service_code"));
-			serviceBean.setJndiName((String) xmldata.get("service_jndiname"));
-			// name and wsdl are set only when the column has a value; otherwise the bean keeps its
-			// own default.
-			if (xmldata.get("service_name") != null) {
-				serviceBean.setName((String) xmldata.get("service_name"));
-			}
-			serviceBean.setInterfaceClass((String) xmldata
-					.get("service_interfaceclass"));
-			serviceBean.setUrl((String) xmldata.get("service_url"));
-			// The column value is cast to String and parsed. A null or non-numeric type throws
-			// NumberFormatException, not RemoteException.
-			serviceBean.setType(Integer.parseInt((String) xmldata
-					.get("service_type")));
-			if ((String) xmldata.get("service_wedl") != null) {
-				serviceBean.setWsdl((String) xmldata.get("service_wedl"));
-			}
-		}
-		return serviceBean;
+			// Every row gets its own bean, so rows never share values.
+			ServiceBean serviceBean = new ServiceBean();
+			try {
+				fillServiceBean(serviceBean, xmldata);
+			} catch (RuntimeException e) {
+				// The caller named no service, so the message tells which row is unreadable.
+				throw new RemoteException("服务信息解析异常，jndiname为"
+						+ xmldata.get("service_jndiname"), e);
+			}
+			serviceBeans.add(serviceBean);
+		}
+		return serviceBeans;
 	}
 
 	/*
